The interferer count object accepts any integer as its type and as either band count. Only two type codes mean anything, and a number of interferers cannot be below zero, yet a type of 7 or a 2.4 GHz count of -3 is taken silently and can then be saved as if it were real data. Setting an unknown type or a negative count should fail at once with an IllegalArgumentException that says which property was wrong and what value it got, leaving the earlier value in place. Valid values, defaults and partition mask propagation must behave as they do today.

The class comment says the type takes ENUM_TYPE_MSE or ENUM_TYPE_NETWORK, but setType does not hold anyone to that. Its whole body is an assignment of newval to the field. The comment beside the constants says the codes are 0 and 1 and that ENUM_TYPE__COUNT is one past the highest, so the permitted range is already stated in the file and simply never applied.

The two count setters have the same gap. Each copies its argument straight into its field, so a negative number goes in as easily as a real one. A count of interferers has a natural floor of zero, and both fields start there. A negative value can only come from a mistake further up, such as a subtraction the wrong way round or an overflowed sum, and the object is the last cheap place to notice it.

The cost of not noticing is that the wrong value travels. This is a managed object that gets saved, and its name joins type, key and event time, so a bad type ends up in the name as well as in the stored record. Anything that later groups by type probably either drops such a record or puts it in a group nobody expects. By then the code that supplied the value is long gone from the stack.

Take setType(7) on a fresh object. Today the field goes from 0 to 7 and the caller hears nothing. With a check in front of the assignment, the call throws an IllegalArgumentException reading "type must be from 0 to 1, but was 7", and the field still holds 0. For setCount24GHz(-3) after an earlier setCount24GHz(5), the present code leaves -3 in the field; the checked setter throws "count24GHz must not be negative, but was -3" and the 5 survives.

The boundary on the type deserves care, because ENUM_TYPE__COUNT is a public int sitting among the real codes and is easy to pass by accident. The check therefore has to refuse newval >= ENUM_TYPE__COUNT, not merely anything greater than it. So 2 is refused while 0 and 1 pass, and -1 is refused by the lower bound against ENUM_TYPE_MSE. For the counts the comparison is newval < 0, which keeps zero valid; a band with no interferers is an ordinary reading.

I prefer bounding the type with the existing constants over comparing it with the two named codes one by one. If a third code is added and ENUM_TYPE__COUNT is raised with it, the setter and its message both follow. The price is that someone who adds a code and forgets the bound finds the new code refused, so the comment on the constants should say so. That failure is at least loud.

An unchecked exception is the right signal here. A checked one on the setters would break every caller that does not already catch or declare it at compile time, and InterfererCount extends this class, so any such call there would be drawn in as well. IllegalArgumentException leaves the signatures alone, and a caller that passes sensible values needs no change at all.

Clamping is the other tempting answer: turn a negative count into 0 and an unknown type into ENUM_TYPE_MSE. I reject it because it swaps a visibly wrong value for a plausible wrong one. A count of 0 says the band was clean, and type 0 files the record under a source it may not have come from. Neither is something the object can know.

I also considered checking at save time, inside propagatePartitionMask, since that method writes the object out. That is the wrong moment. It runs to stamp a mask, not to accept new readings, and a record that already carries an odd value would then be unable to take its new mask. Propagation should go on saving type and counts as they stand, and its comment should say that this is deliberate.

The check has to come before the assignment in each setter, so that a refused call has no effect on the object. The two counts share one private helper that takes the property name, and the setters pass COUNT24_GHZ and COUNT50_GHZ so that the message uses the same name as the rest of the class. The type gets its own helper because its rule has two ends and a different message. Both are static, as they need nothing from the instance.

There are limits I accept. The fields are protected, so a subclass can still write them directly and skip the check; the comment on the counts should put that duty on the subclass. I leave the event time and the key alone, because the file states no range for either, and inventing one would be a guess. The two counts also remain independent of each other, as their comment already says.

Two things outside this class still have to be checked before it goes in. One is whether the persistence layer fills objects through these setters when it loads them; if it does, a stored record with a bad type or count would fail to load instead of coming back wrong, and such records would need cleaning first. The other is whether any caller uses -1 to mean an unknown count. Nothing in the comments here suggests that convention, and the fields default to 0, so I think it unlikely.

Tests should pin the edges more than the middle. For the type, 0 and 1 are stored, while -1, 2 and 7 throw and leave the previous value readable through getType. For each count, 0 and Integer.MAX_VALUE are stored and -1 throws, with the message naming the right band, since mixing up the two property names is the easiest slip to make. A last case should confirm that a refused 5 GHz count leaves an already set 2.4 GHz count alone.

@@ -1,8 +1,9 @@
 /*
  * Stores interferer counts for two bands at an event time as a managed object, grouped by a type
  * code and a free-text key. The type takes ENUM_TYPE_MSE or ENUM_TYPE_NETWORK, and the two band
- * counts are separate ints. Propagating a partition mask stamps the object and saves it at once,
- * and the name joins type, key and event time.
+ * counts are separate ints of zero or more; the setters refuse anything else with an
+ * IllegalArgumentException and keep the value already held. Propagating a partition mask stamps
+ * the object and saves it at once, and the name joins type, key and event time.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -18,7 +19,9 @@
 
     /**
      * Type codes are 0 and 1, ENUM_TYPE__COUNT is one past the highest, and the type field
-     * defaults to 0, which is ENUM_TYPE_MSE.
+     * defaults to 0, which is ENUM_TYPE_MSE. ENUM_TYPE__COUNT only bounds the codes: it is not a
+     * type itself, and setType refuses it. Whoever adds a code has to raise ENUM_TYPE__COUNT with
+     * it, or setType refuses the new code as well.
      */
     public static final int ENUM_TYPE_MSE = 0;
 
@@ -34,7 +37,8 @@
 
     /**
      * Nothing here links the 2.4 GHz and 5 GHz counts to each other or to a total, and each
-     * defaults to 0.
+     * defaults to 0. Each is a number of interferers, so its setter refuses a negative value; a
+     * subclass that writes the fields directly has to keep to that itself.
      */
     protected int count24GHz = 0;
 
@@ -67,7 +71,15 @@
         return type;
     }
 
+    /**
+     * Takes ENUM_TYPE_MSE or ENUM_TYPE_NETWORK.
+     *
+     * @param newval the type code to store
+     * @throws IllegalArgumentException if newval is not one of the type codes; the type held
+     *         before the call then stays in place
+     */
     public void setType(int newval) {
+        checkInterfererType(newval);
         this.type = newval;
     }
 
@@ -83,7 +95,15 @@
         return count24GHz;
     }
 
+    /**
+     * Takes the number of interferers in the 2.4 GHz band, where 0 means none.
+     *
+     * @param newval the count to store
+     * @throws IllegalArgumentException if newval is negative; the count held before the call then
+     *         stays in place
+     */
     public void setCount24GHz(int newval) {
+        checkInterfererCount(COUNT24_GHZ, newval);
         this.count24GHz = newval;
     }
 
@@ -91,12 +111,52 @@
         return count50GHz;
     }
 
+    /**
+     * Takes the number of interferers in the 5 GHz band, where 0 means none.
+     *
+     * @param newval the count to store
+     * @throws IllegalArgumentException if newval is negative; the count held before the call then
+     *         stays in place
+     */
     public void setCount50GHz(int newval) {
+        checkInterfererCount(COUNT50_GHZ, newval);
         this.count50GHz = newval;
     }
 
     /**
+     * Refuses a type code outside the range that runs from ENUM_TYPE_MSE up to, but not
+     * including, ENUM_TYPE__COUNT.
+     *
+     * @param newval the type code to check
+     * @throws IllegalArgumentException if newval lies outside that range
+     */
+    private static void checkInterfererType(int newval) {
+        if (newval < ENUM_TYPE_MSE || newval >= ENUM_TYPE__COUNT) {
+            throw new IllegalArgumentException(
+                    TYPE + " must be from " + ENUM_TYPE_MSE + " to " + (ENUM_TYPE__COUNT - 1)
+                            + ", but was " + newval);
+        }
+    }
+
+    /**
+     * Refuses a negative count. Both bands follow the same rule, so the property name is passed in
+     * to tell them apart in the message.
+     *
+     * @param property the name of the count property being set
+     * @param newval the count to check
+     * @throws IllegalArgumentException if newval is below 0
+     */
+    private static void checkInterfererCount(String property, int newval) {
+        if (newval < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + newval);
+        }
+    }
+
+    /**
      * Runs the superclass step, sets its own mask to the uplink mask, then saves, in that order.
+     * The type and the counts are deliberately not range checked here, so that an object already
+     * holding an odd value can still take its new mask.
      */
     @Override
     public void propagatePartitionMask(
